Only the three tests that each run one tool check that tool's columns in full: grade, timings, size, request count, CLS and result URL. The all-tools run checks just four report cells per URL, so a report that copies the wrong value into any other column would still pass. No test runs every tool at once against a failing URL either. A full run should be held to the same standard as the single-tool runs, in ExecutionData and in the written report. That is the run users actually perform, so it is the one that most needs coverage.

Each single-tool test calls `run` with a working URL, the unreachable URL and an empty line. It then checks the tool's columns for the working row with patterns written inline. Pingdom's five columns are checked against a grade pattern, a time pattern, the exact `kB("%.1f kB")` size, the request count "4" and the result-URL prefix. PageSpeed's eight columns are checked in a loop over the mobile and desktop starting columns 5 and 9, with a computed CLS string. GTmetrix's five columns get their own grade, time, size, count and URL checks. All of these checks sit inside each test, so no other test can reuse them.

`allToolsWriteTheReportAndMailIt` is the only test where every tool runs in one program run, and its checks are much thinner. It reads SpeedTestResult.xlsx and, for report rows 2 and 3, checks cell 5 for "4", cells 7 and 11 for digits, and cell 18 for "4". Every other report cell goes unchecked, and so does every ExecutionData value except those four. A report writer that shifted one tool's block by a column, dropped a load time, or wrote the mobile CLS into the desktop slot would still pass, as long as those four cells happened to hold a count or a number.

The same gap exists on the failure path. `run` already asserts that the unreachable row is "" and the empty line's row is null across any column range it is given. It is only ever called with one tool's range at a time, 0 to 5, 5 to 13 or 13 to 18, and always with the other tools switched off. Nothing shows that a failed URL leaves every column blank when all three tools share the row.

My plan is to lift the per-tool checks out of the three tests into static helpers taking one ExecutionData row: `assertPingdom`, `assertPageSpeed` and `assertGtmetrix`. They sit next to `kB`, which they use. The single-tool tests then call them on `data[0]`, keeping exactly the checks they make today. The Pingdom test keeps its result-page region check and its Pingdom_ file check, because those depend on the UK setting it passes and are not general facts about a Pingdom row.

With the helpers in place, the all-tools test can apply them to both ExecutionData rows. It can then also compare every report cell to its source value. The comment already states the mapping: each sheet column is the ExecutionData column plus 2. So for report rows 2 and 3 and for j from 0 to 17, cell j + 2 should read exactly `data[i - 2][j]`. Together these two checks say that the data is right and that the report is a faithful copy of it. Checking formats on the report cells directly would let a swapped pair of same-shaped values slip through, so the equality check is needed as well.

I keep the four existing report assertions as they are. They are now implied by the new checks, but dropping them would make the test look looser, and they document which cells are which for a reader.

The new test for everything together is small: `run(page, 0, 18)` with no settings, then all three helpers on `data[0]`. Because `run` walks columns from..to-1, a range of 0 to 18 covers every tool column in one go. The unreachable row must then be "" in all eighteen columns, and the empty line's row must stay null in all of them. The defaults need no settings: the all-tools test turns on nothing but mail and still gets Pingdom, PageSpeed and GTmetrix values, so all three tools are on by default. Mail stays off here, which matches the PageSpeed test, which also leaves row 6 alone.

Why helpers taking a row rather than helpers taking the whole matrix and a row index? The failure messages already print the offending value through the `assertTrue(value, ...)` form, and a single `String[]` keeps the calls short: `assertPingdom(data[i])`. Column indices stay absolute inside the helpers (0 to 4, 5 to 12, 13 to 17), the same numbering `run` and the report mapping use. That avoids a second, relative numbering scheme.

There are a few edge cases. The CLS value is computed from `SITE` and `PAGE_BYTES`. It is the share of bytes after page.html, formatted to two places with `Locale.ROOT`, and moving it into `assertPageSpeed` changes nothing about how it is computed. In the all-tools run the second URL is `page + "?again"`. The handler looks bodies up by path only, so it serves the same four bodies. Both rows should therefore get the same size, request count and CLS, and both rows can go through the same helpers. The `busy` flag plays no part here. Only a "?busy" query consumes it, and neither the new test nor the all-tools test uses one.

Report cells for the result URLs are probably written as plain strings, possibly with a hyperlink attached. `getStringCellValue` should still return the URL text either way, but the equality loop is where a difference would show up first. I only compare the two reachable rows, so every compared cell has a non-empty value and should exist in the sheet. I do not assume how the writer stores blanks for a failed row.

Here is a concrete example. Take report row 2 after the all-tools run. Today the test passes if cell 4 holds any text at all, even "0.0 kB", as long as cell 5 is "4". Under the new checks, cell 4 must equal `data[0][2]`. That value must equal `kB("%.1f kB")`, which is roughly 25.2 kB, because the 25000-byte image dominates a total that only adds the page, the stylesheet and the script. Likewise cell 10 must equal `data[0][8]`, the mobile CLS, and that must equal the string computed from `SITE`. A report that wrote the desktop CLS from column 12 into cell 10 would still pass today whether or not the two values matched. With the helpers, both are pinned to the computed value anyway.

For the new test, take its second row, the unreachable URL, and column 9, the first desktop column. Today nothing in a combined run looks at that cell. Under `run(page, 0, 18)` it must be "", and row 2's column 9 must be null. Row 0's column 9 must match digits through `assertPageSpeed`. The same holds for every other column from Pingdom's grade at 0 to GTmetrix's report URL at 17.

The comments need a little care. The PageSpeed explanation of mobile and desktop columns moves onto the helper, together with the CLS comment, so it stays next to the code it describes. The all-tools comment about report rows gains a sentence saying that every cell is now compared. Nothing outside this test class changes. `Inputs`, `TestSuite` and `Utilities` are called exactly as before, and no imports are needed, since the helpers use only the assertions and `String.format` already in use.

@@ -94,6 +94,46 @@
 
     static String kB(String pattern) {
         return String.format(Locale.ROOT, pattern, PAGE_BYTES / 1000.0);
+    }
+
+    /**
+     * Pingdom's columns 0 to 4 of one ExecutionData row: a grade with its score, the load time in
+     * ms or seconds, the page size in kB, the request count and the result URL.
+     */
+    static void assertPingdom(String[] row) {
+        assertTrue(row[0], row[0].matches("[A-F] \\d+"));
+        assertTrue(row[1], row[1].matches("\\d+ ms|\\d+\\.\\d\\d s"));
+        assertEquals(kB("%.1f kB"), row[2]);
+        assertEquals("4", row[3]);
+        assertTrue(row[4], row[4].startsWith("https://tools.pingdom.com/results/"));
+    }
+
+    /**
+     * PageSpeed's columns 5 to 12 of one ExecutionData row. Mobile values start at column 5 and
+     * desktop values at 9: a score, a value in ms, one in seconds with one decimal, then CLS, which
+     * is the same on both tabs because the mobile slowdown scales only times.
+     */
+    static void assertPageSpeed(String[] row) {
+        // CLS is the share of the bytes that came after the page itself
+        String cls = String.format(Locale.ROOT, "%.2f", (PAGE_BYTES - SITE.get("/page.html").length) / (double) PAGE_BYTES);
+        for (int j : new int[] {5, 9}) {
+            assertTrue(row[j], row[j].matches("\\d+"));
+            assertTrue(row[j + 1], row[j + 1].matches("\\d+ ms"));
+            assertTrue(row[j + 2], row[j + 2].matches("\\d+\\.\\d s"));
+            assertEquals(cls, row[j + 3]);
+        }
+    }
+
+    /**
+     * GTmetrix's columns 13 to 17 of one ExecutionData row: a grade with its percentage, the load
+     * time in seconds, the page size in KB, the request count and the report URL.
+     */
+    static void assertGtmetrix(String[] row) {
+        assertTrue(row[13], row[13].matches("[A-F] \\d+%"));
+        assertTrue(row[14], row[14].matches("\\d+\\.\\ds"));
+        assertEquals(kB("%.1fKB"), row[15]);
+        assertEquals("4", row[16]);
+        assertTrue(row[17], row[17].startsWith("https://gtmetrix.com/reports/"));
     }
 
     @Test
@@ -135,11 +175,7 @@
         // Property row 2 is Pingdom's here: column 2 sets its region to UK, while "no" in column 1
         // of rows 3 and 4 turns PageSpeed and GTmetrix off.
         String[][] data = run(page + "?busy", 0, 5, "2,2,UK", "3,1,no", "4,1,no");
-        assertTrue(data[0][0], data[0][0].matches("[A-F] \\d+"));
-        assertTrue(data[0][1], data[0][1].matches("\\d+ ms|\\d+\\.\\d\\d s"));
-        assertEquals(kB("%.1f kB"), data[0][2]);
-        assertEquals("4", data[0][3]);
-        assertTrue(data[0][4], data[0][4].startsWith("https://tools.pingdom.com/results/"));
+        assertPingdom(data[0]);
         assertTrue(resultPage(data[0][4]).contains("tested from Europe - United Kingdom - London"));
         assertTrue(new File(TestSuite.Resultpath).list((dir, name) -> name.startsWith("Pingdom_")).length > 0);
     }
@@ -162,27 +198,24 @@
     public void pageSpeedInsightsScoresMobileAndDesktopAndBlanksAFailedURL() throws Exception {
         // Rows 2 and 4 are turned off here, so only PageSpeed runs.
         String[][] data = run(page, 5, 13, "2,1,no", "4,1,no");
-        // CLS is the share of the bytes that came after the page itself
-        String cls = String.format(Locale.ROOT, "%.2f", (PAGE_BYTES - SITE.get("/page.html").length) / (double) PAGE_BYTES);
-        // Mobile values start at column 5 and desktop values at 9: a score, a value in ms, one in
-        // seconds with one decimal, then CLS, which is the same on both tabs because the mobile
-        // slowdown scales only times.
-        for (int j : new int[] {5, 9}) {
-            assertTrue(data[0][j], data[0][j].matches("\\d+"));
-            assertTrue(data[0][j + 1], data[0][j + 1].matches("\\d+ ms"));
-            assertTrue(data[0][j + 2], data[0][j + 2].matches("\\d+\\.\\d s"));
-            assertEquals(cls, data[0][j + 3]);
-        }
+        assertPageSpeed(data[0]);
     }
 
     @Test
     public void gtmetrixInAWindowSignsInAndReportsEachURLAndSkipsARejectedOne() throws Exception {
         String[][] data = run(page, 13, 18, "2,1,no", "3,1,no", "4,2,UK", "4,3,yes", "5,2,no");
-        assertTrue(data[0][13], data[0][13].matches("[A-F] \\d+%"));
-        assertTrue(data[0][14], data[0][14].matches("\\d+\\.\\ds"));
-        assertEquals(kB("%.1fKB"), data[0][15]);
-        assertEquals("4", data[0][16]);
-        assertTrue(data[0][17], data[0][17].startsWith("https://gtmetrix.com/reports/"));
+        assertGtmetrix(data[0]);
+    }
+
+    @Test
+    public void allToolsTogetherFillEveryColumnAndBlankAFailedURL() throws Exception {
+        // No settings, so every tool runs on its defaults in one run: the unreachable URL must be
+        // blank in all 18 columns, from Pingdom's grade to GTmetrix's report URL, and the empty
+        // line must stay untouched in all of them.
+        String[][] data = run(page, 0, 18);
+        assertPingdom(data[0]);
+        assertPageSpeed(data[0]);
+        assertGtmetrix(data[0]);
     }
 
     @Test
@@ -194,16 +227,27 @@
             // only, so "?again" serves the same page under a second URL.
             Inputs.input(folder.getRoot().toPath(), new String[] {"6,1,yes", "6,2,qa@reports.example"}, page, page + "?again");
             TestSuite.main(new String[0]);
+            String[][] data = TestSuite.ExecutionData;
+            // Both URLs serve the same bodies, so each row must pass every tool's full check.
+            for (int i = 0; i < 2; i++) {
+                assertPingdom(data[i]);
+                assertPageSpeed(data[i]);
+                assertGtmetrix(data[i]);
+            }
             XSSFWorkbook report = Inputs.read(new File(TestSuite.Resultpath, "SpeedTestResult.xlsx"));
             // Report rows 2 and 3 hold the two URLs, and each sheet column is the ExecutionData
             // column plus 2: cell 5 is Pingdom's requests, 7 and 11 the mobile and desktop scores,
-            // and 18 GTmetrix's requests.
+            // and 18 GTmetrix's requests. Every cell from 2 to 19 must carry its ExecutionData
+            // value across unchanged.
             for (int i = 2; i < 4; i++) {
                 XSSFRow row = report.getSheet("Report").getRow(i);
                 assertEquals("4", row.getCell(5).getStringCellValue());
                 assertTrue(row.getCell(7).getStringCellValue().matches("\\d+"));
                 assertTrue(row.getCell(11).getStringCellValue().matches("\\d+"));
                 assertEquals("4", row.getCell(18).getStringCellValue());
+                for (int j = 0; j < 18; j++) {
+                    assertEquals(data[i - 2][j], row.getCell(j + 2).getStringCellValue());
+                }
             }
             Inputs.assertReportMailedTo(mail, "qa@reports.example");
         } finally {
